Sticker pages are inflated from the activity's base context with no parent, so they do not pick up the activity theme and the root layout attributes of the page layout are thrown away. Each page should inflate like a normal child of the pager.

Today instantiateItem builds each page with LayoutInflater.from(activity.getBaseContext()) and inflates R.layout.sticker_items with a null parent. That causes two problems. First, an activity is a theme wrapper, but its base context is not. Any theme attribute the page layout uses is resolved against the plain base context instead of the activity's theme, so colours and styles can differ from the rest of the editor. Second, with no parent the inflater has no ViewGroup to build layout parameters from, so every layout_* attribute on the page root is silently dropped. When the view is then added with container.addView(view), ViewPager fills in its own default parameters. The grid's GridLayoutManager is also built from the application context, which is just as unthemed.

The fix is to inflate through the container itself. container.getContext() is the pager's context, which is probably the activity or a themed wrapper of it. Passing container as the parent with attachToRoot false lets ViewPager produce proper ViewPager.LayoutParams from the root's attributes, while the page is still attached by the existing addView call and returned as its key. I prefer this over calling activity directly. The container's context is what a normal child of the pager would get, and the call needs no new field or import. The same context goes to the GridLayoutManager so the page and its grid agree. StickerAdapter keeps receiving the application context and the activity as before. Changing all thirteen switch cases would be a separate question about item views, not about the page itself.

For example, if the page root declares layout_width and layout_height of match_parent, those values are ignored today and ViewPager's defaults stand in. After the change they are read into the page's LayoutParams. Similarly, a theme attribute such as a colour reference in sticker_items resolves against the base context today and to the activity's value afterwards.

The javadoc on the activity field claims the base context is used for inflating pages and the application context for grids. That stops being true, so it needs rewording. A test should check that a page returned by instantiateItem carries ViewPager.LayoutParams and is a child of the container exactly once, so passing the parent does not cause a double attach.

@@ -24,8 +24,8 @@
 
 public class StickerPagerAdapter extends PagerAdapter {
     /**
-     * Provides the base context for inflating pages and the application context for grids and
-     * adapters, and is also passed to each StickerAdapter.
+     * Passed to each StickerAdapter, which also receives the application context. Pages and
+     * their grids are built from the pager's own context so that they pick up the activity theme.
      */
     public final EditImageMainActivity activity;
 
@@ -50,17 +50,17 @@
     // creates the sticker grid page for the given position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with a null parent and attachToRoot false, so the page is added to the
-        // container by hand below, and the layout root's own layout parameters are not resolved
-        // against a parent here.
-        View view = LayoutInflater.from(activity.getBaseContext())
-                .inflate(R.layout.sticker_items, null, false);
+        // Inflated against the container with attachToRoot false: the layout root's own layout
+        // parameters are resolved for the pager, and the page is still added by hand below. The
+        // container's context carries the activity theme, which the base context does not.
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.sticker_items, container, false);
         RecyclerView recyclerview = view.findViewById(R.id.rv);
         // Fixed size tells RecyclerView that adapter changes do not change its own size, so it can
         // skip a full layout for them.
         recyclerview.setHasFixedSize(true);
         // Four columns per row: a page with 10 stickers lays out as rows of 4, 4 and 2.
-        recyclerview.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
+        recyclerview.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
 
 
         // Each position picks its own path list; position 0 uses getStickerPaths0 and position 12
